The cell effect in TextColumnLayout is always sized at a quarter of the font size, so callers cannot make cells finer or coarser without changing the font size too. Let callers choose that proportion, keeping today's quarter for anyone who does not set it.

In the loop that handles resources with fonts, each draw item gets a CellVisitor built from the layout and the font size divided by a literal 4.0f. The only input to that number is the font size, so a caller who wants denser cells has to shrink the font size. The header comment says the font size also sizes the shadows when the font set is empty, so it is a poor knob for this.

I want the proportion to be a setting of its own, with a getter and setter like the other settings. I store it as a multiplier, not as a divisor: a larger number then means a larger cell, and zero gives a zero size instead of an infinite one. A float field fits, because the existing expression is already computed in float. The default is 0.25f, and since a quarter is a power of two, multiplying by it gives the same result as dividing by 4.0f for ordinary font sizes. An extra parameter on applyEffect would be worse, as that method overrides one in the parent class.

With a font size of 12, the present expression gives 3.0 and nothing can alter that. Under the new one, 12 still gives 3.0 when the scale is untouched, and gives 6.0 once the scale is set to 0.5. The setter stores what it receives without a range check, just as setFontSize does, so a negative scale yields a negative size; how CellVisitor treats that still has to be checked.

The shadow branch takes no cell size, so the new setting has no effect there, and the field comment should say so. The header's list of settings and the comment about a quarter of the font size both need to match the new behaviour. A test should pin the default of 0.25, the value read back after setting it, and, if CellVisitor exposes its size, the 3.0 and 6.0 results for a font size of 12.

@@ -1,6 +1,6 @@
 /*
  * Layout effect of type 6. Apart from applyEffect, its methods only read and write settings:
- * columns, three borders, two paddings, margin, font size and page. applyEffect first runs the
+ * columns, borders, paddings, margin, font size, cell scale and page. applyEffect first runs the
  * input through a TransformRenderer, then asks the page for a layout built from the resource text
  * format. If the resource font set is empty, each draw item becomes a shadow sized by the font
  * size. Otherwise each item gets a cell effect and the group passes through a SizedEffect. setPage
@@ -15,6 +15,11 @@
      * Defaults to 7 until setColumns changes it. applyEffect does not read it.
      */
     private int columns = 7;
+    /**
+     * Size of the cell effect as a fraction of the font size. Only used when the resource font set
+     * is not empty; shadows ignore it.
+     */
+    private float cellScale = 0.25f;
     private boolean enabled;
     private Angle endBorder;
     private double fontSize;
@@ -96,9 +101,9 @@
             Iterator it2 = drawItems.iterator();
             while (it2.hasNext()) {
                 DrawItem drawItem = (DrawItem) it2.next();
-                // The cell effect gets a quarter of the font size, so a size of 12 gives 3.0. Each
-                // item's property type is also set to 2.
-                drawItem.setEffect(new CellVisitor(layout, ((float) getFontSize()) / 4.0f));
+                // The cell effect gets the font size times the cell scale, so a size of 12 gives 3.0
+                // at the default scale of 0.25. Each item's property type is also set to 2.
+                drawItem.setEffect(new CellVisitor(layout, ((float) getFontSize()) * getCellScale()));
                 drawItem.getProperties().setType(2);
                 items.add(drawItem);
             }
@@ -152,6 +157,14 @@
         return this.innerBorder;
     }
 
+    public float getCellScale() {
+        return this.cellScale;
+    }
+
+    public void setCellScale(float f) {
+        this.cellScale = f;
+    }
+
     public void setFontSize(double d) {
         this.fontSize = d;
     }
